The translation check passes a translation that parses but no longer takes the arguments its English text takes. One example is a German text "Summe" for the English "Total {0}". At runtime the value silently disappears from the caption. The check should report such a translation as an error, so the report fails until someone fixes it. It should name the arguments on both sides.

Today `check` runs three tests on every non-English entry. `pattern` builds an ICU `MessageFormat` and reports a text that does not parse. The English map lookup reports a key English lacks. A comparison of `entry.from()` with the current English text reports an outdated translation. None of these looks at what the translated pattern does with its arguments. A translator can drop `{0}`, mistype it as `{1}`, or use a named argument that English never passes. The pattern still parses and the `from` still matches, so the report says all is well. The caption then shows without its value, or with a placeholder that never gets filled.

The missing check belongs in the same place as the outdated test. That is the one point where the entry and its English partner are both at hand. I extend that `if`/`else if` chain with a final `else`. It runs only when the English key exists and the translation is current. An outdated translation is already reported and will be redone anyway, so a second complaint about its arguments would only be noise. For the comparison I use ICU's own view of the pattern. `MessageFormat.getArgumentNames()` returns the top-level argument names, numbered or named. I copy them into a `TreeSet`, which makes the set equal regardless of order and prints sorted in the message. Reordering `{1} ... {0}` is normal in translation and must stay allowed. Using an argument twice must also stay allowed. Comparing sets gives both for free.

A new private helper `arguments` returns that set, or null when the text does not parse. A broken translation is already reported by `pattern`. A broken English text is reported by the English loop. If either side is null I skip the comparison, so one broken text yields one error, not two. I considered folding this into `pattern`, but `pattern` also serves English entries, which have no partner. It is clearer to keep the syntax test and the argument test apart. The check's doc comment lists the kinds of error, so it gains the new one. `Set` and `TreeSet` are already imported. The message uses `entry.location()`, as the unused and outdated messages beside it do.

Take English "Total {0}" and German "Summe" recorded as translated from "Total {0}". Today the German entry produces no error. With the new test it produces the error "…: arguments [] differ from English [0]". German "{1} von {0}" for English "{0} of {1}" gives [0, 1] on both sides and stays clean. Only top-level names are compared. Arguments nested inside a plural or select branch are not, though the plural's own argument is. That is a deliberate limit, not an oversight.

A test should cover several cases. A dropped argument fails the report. A reordered or repeated argument passes. A named argument renamed in the translation fails. A translation that does not parse gives exactly one error, not an additional argument error. An outdated translation with different arguments still reports only as outdated.

@@ -73,7 +73,8 @@
    }
 
    /// The check. The errors: a key without an English partner (typo), a broken message
-   /// pattern, and an outdated translation whose English partner has since been edited.
+   /// pattern, an outdated translation whose English partner has since been edited, and a
+   /// translation whose arguments differ from those of its English partner.
    /// Missing translations are not an error; without a text, the English one counts at
    /// runtime.
    ///
@@ -113,6 +114,16 @@
                      entry.key() + ": outdated, translated from '" + entry.from().orElse( "" )
                      + "', English is now '" + source.text() + "'" ) );
             }
+            else {
+               // A current translation must take the same arguments as English, in any order and
+               // as often as it likes. Texts that do not parse are left to pattern.
+               var wanted = arguments( source.text() );
+               var given = arguments( entry.text() );
+               if ( wanted != null && given != null && !wanted.equals( given ) ) {
+                  errors.add( new Problem( entry.location(),
+                        entry.key() + ": arguments " + given + " differ from English " + wanted ) );
+               }
+            }
          }
          // Missing keys follow the English map's order, not alphabetical order, and a key the
          // language has counts as present even if it failed a check above.
@@ -142,6 +153,19 @@
          errors.add( new Problem( entry.location() == null
                 ? Location.of( entry.module() ) : entry.location(),
                entry.key() + ": not a valid message: " + ex.getMessage() ) );
+      }
+   }
+
+   /**
+    * The top-level argument names of a pattern, sorted, such as [0] for "Total {0}", or null if
+    * the text is not a valid message, which pattern reports already.
+    */
+   private static Set<String> arguments( String text ) {
+      try {
+         return new TreeSet<>( new MessageFormat( text ).getArgumentNames() );
+      }
+      catch ( IllegalArgumentException ex ) {
+         return null;
       }
    }
 
